While a summary is being read, the listener hears only about individual orders and the total order count. The error, the update time and the security-type counts reach the caller only in the finished response, and nothing says when the last order has come. A screen filling itself from the stream therefore shows orders without knowing of an error already read.

Let a caller ask, when creating the parser, for those three values as soon as each is read, unless null, plus a closing notice with the number of orders delivered. Existing callers must receive exactly today's events.

The parser is a streaming one: it walks the fields of the summary object and tells a listener about things while the rest of the document is still being read. What strikes me is how uneven that is. Orders go out one at a time as event kind 0, and the total goes out as kind 1. The error, the update time and the security-type counts are only assigned to locals, and the header comment says those are packed into an OrderSummaryResponse at the end.

That is awkward for whoever consumes the events. The reason to have a listener is to act before the parse returns, and the error is arguably the value that most deserves early notice. In the present branch for "Error", the value comes out of gson.fromJson, is stored, and the loop moves on. If a long order array follows, the listener receives every order while the parser already holds an error it has not mentioned.

There is a second gap at the end of the orders. The element loop sends each order, then the array is closed silently. A listener cannot tell a finished list from one still arriving until the whole call returns, and an empty array looks the same as no array at all. A consumer that wants to hide a progress row, or show an empty state, has no signal for it.

The obvious move is to send more event kinds from the same branches. The danger is existing listeners. One that checks for kind 1 and treats everything else as an order would probably cast an error to OrderSummary2 and fail. I do not know how every listener branches, so I do not want new kinds to reach anyone who has not asked. That makes it an opt-in on construction: the two-argument constructor keeps its signature and passes false for the new setting, and a three-argument one lets the caller turn it on.

I consider inferring interest from the listener instead, for example through an extra interface it could implement. That spreads the feature over more types and hides the choice. A boolean next to the listener is plain, and a single on/off setting suits values that belong together. A set of wanted kinds would be finer, but a listener that ignores a kind it knows about costs nothing.

Once there are six kinds, bare numbers in the calls stop being readable, and callers need something to compare against. So I name them as public constants: 0 and 1 keep their present values and meanings, and the new ones take 2 for the error, 3 for the update time, 4 for the security-type counts and 5 for the end of the orders. If some listener is shared with another source of Callback2 events that already uses those numbers, its author has to check for a clash before opting in. That still has to be checked per caller.

Nulls need a decision. Today a JSON null for "TotOrders" sends kind 1 with a null payload, since the only test there is on the listener. I keep that, because a current listener may rely on it. For the new values I do the opposite and send nothing when the value is null. A success response may well carry "Error": null, and an error event with nothing in it would be a trap: a listener would naturally treat the arrival of that kind as a failure.

An empty security-type array is different from a null one. Any non-null array is sent, including one of length zero, so a listener can clear its counts. The helper that reads the counts already returns null for a JSON null, so the one null test in the sending code covers this case as well as the error and the update time.

For the closing event I want the number of orders delivered, as an Integer. It counts the order events sent when a listener is present. It goes out after either branch of the null check in readSummaryOrders, so an empty array and a JSON null both give a closing event with 0. If the field is missing from the document, the method is never entered and no closing event comes, which is truthful. If an element is malformed, the exception leaves the method before the closing event, so a listener never sees a broken list announced as complete.

Take a document whose fields are, in order, an Error object E, "TotOrders": 2, "SummaryOrders" with orders A and B, and "UpdateTs" with a time T. Under the present lines the listener sees kind 1 with 2, kind 0 with A and kind 0 with B; E and T come only with the response. With the new setting on, it sees kind 2 with E, kind 1 with 2, kind 0 with A, kind 0 with B, kind 5 with 2, and kind 3 with T. With the setting off, it sees the same three events as today.

Now take "SummaryOrders": null, then "Error": null, then "TotOrders": null. The present lines send one event, kind 1 with a null payload. With the setting on there are two: kind 5 with 0, then that same kind 1 with null. The null error stays silent. The order of events still follows the order of the fields, so a server that puts the error after the orders still gets it announced after them. I do not buffer or reorder anything to change that, as it would undo the streaming.

In the code, two small methods carry the rules. One wraps the listener check and the construction of the event, replacing the two copies of that block. The other adds the opt-in check and the null check, and hands over to the first. Both take the payload as Object, which also means the counts array travels as one value. readSummaryOrders becomes an instance method, because it now needs the listener, the setting and the Gson instance, and passing all of them as parameters would only repeat the fields.

One consequence is worth writing down for callers. The error, calendar and array sent in events are the same objects that the response receives, not copies, which matches how the total is already shared. A listener that changes the calendar or the array would change the response too. I state this on the constructor rather than copying, since copying Error is not something this class can do in general. The header comment also needs a sentence, or it would suggest that those values are only available at the end.

A test should record the events in a list and pin the first example with the setting on and off, comparing kinds, payloads and order. It should also cover the null document, an empty order array with its 0, a document without the orders field, and an order array cut short, where the orders read so far arrive, the parse throws, and no kind 5 is recorded. Finally, with a null listener and the setting on, the parse should finish normally and return its response.

@@ -2,7 +2,9 @@
  * Streams a JSON object with Gson's JsonReader and dispatches on each field name, passing orders
  * and the total order count to a Callback2 listener as Callback2.Event objects while parsing
  * continues. Error, update time, total and security-type counts are gathered in locals and packed
- * into an OrderSummaryResponse at the end. Fields are handled in document order, so events reach
+ * into an OrderSummaryResponse at the end. A listener can also be given the error, update time and
+ * security-type counts as soon as each is read, and a closing event once the orders are through,
+ * if the parser is created with detail events on. Fields are handled in document order, so events reach
  * the listener in the order their fields appear in the JSON. A null input returns null without
  * reading anything or sending events.
  */
@@ -28,6 +30,34 @@
 
 public class OrderSummaryParser implements JsonParser {
 	/**
+	 * Event kind for a single order; the payload is an OrderSummary2. Always sent.
+	 */
+	public static final int EVENT_ORDER = 0;
+	/**
+	 * Event kind for the total order count; the payload is a BigInteger, or null if the JSON holds
+	 * a null. Always sent.
+	 */
+	public static final int EVENT_TOTAL_ORDERS = 1;
+	/**
+	 * Event kind for the error; the payload is an Error and never null. Detail event.
+	 */
+	public static final int EVENT_ERROR = 2;
+	/**
+	 * Event kind for the update time; the payload is a Calendar and never null. Detail event.
+	 */
+	public static final int EVENT_UPDATED = 3;
+	/**
+	 * Event kind for the security-type counts; the payload is a SecurityTypeCount array, which may
+	 * be empty but is never null. Detail event.
+	 */
+	public static final int EVENT_SECURITY_TYPE_COUNTS = 4;
+	/**
+	 * Event kind for the end of the orders; the payload is an Integer with the number of order
+	 * events sent before it. Detail event.
+	 */
+	public static final int EVENT_ORDERS_END = 5;
+	
+	/**
 	 * Used for every nested value, so the adapters registered on it decide how Error, Calendar and
 	 * the order and count types are read.
 	 */
@@ -36,6 +66,10 @@
 	 * May be null, in which case the whole document is still parsed but no events are sent.
 	 */
 	private Callback2 listener;
+	/**
+	 * Whether the listener also gets the event kinds marked above as detail events.
+	 */
+	private boolean detailEvents;
 	
 	/**
 	 * Both JsonParser entry points return an OrderSummaryResponse or null, typed as Object to fit
@@ -51,9 +85,21 @@
 		return parseSummary(json);
 	}
 	
+	/**
+	 * Sends only the order and total order count events.
+	 */
 	public OrderSummaryParser(Gson gson, Callback2 listener) {
+		this(gson, listener, false);
+	}
+	
+	/**
+	 * With detailEvents set, the listener must expect every event kind of this class. The payloads
+	 * are the same objects that go into the response, so the listener should not modify them.
+	 */
+	public OrderSummaryParser(Gson gson, Callback2 listener, boolean detailEvents) {
 		this.gson = gson;
 		this.listener = listener;
+		this.detailEvents = detailEvents;
 	}
 	
 	public OrderSummaryResponse parseSummary(String json) throws IOException {
@@ -77,22 +123,23 @@
 	
 				// Orders are not kept here; they reach the caller only as listener events.
 				if (token.equals("SummaryOrders")) {
-					readSummaryOrders(gson, reader, listener);
+					readSummaryOrders(reader);
 				} else if (token.equals("Error")) {
 					error = gson.fromJson(reader, Error.class);
+					sendDetail(EVENT_ERROR, error);
 				} else if (token.equals("SecurityTypeCounts")) {
 					securityTypeCounts = readSecurityTypeCounts(gson, reader);
+					sendDetail(EVENT_SECURITY_TYPE_COUNTS, securityTypeCounts);
 				} else if (token.equals("TotOrders")) {
 					// Parsed before the event so the listener receives the same number that goes
 					// into the response.
 					totalOrders = gson.fromJson(reader, BigInteger.class);
 					
-					// Event kind 1 carries the total order count
-					if (listener != null) {
-						listener.accept(new Callback2.Event(1, totalOrders));
-					}
+					// Sent even when the count is null, unlike the detail events
+					send(EVENT_TOTAL_ORDERS, totalOrders);
 				} else if (token.equals("UpdateTs")) {
 					updated = gson.fromJson(reader, Calendar.class);
+					sendDetail(EVENT_UPDATED, updated);
 				} else {
 					// Consumes an unrecognised field's whole value, nested objects or arrays
 					// included, so the next nextName call lands on a field name.
@@ -143,9 +190,14 @@
 		return securityTypeCounts;
 	}
 	
-	// Orders are handed to the listener one by one (event kind 0) instead of being collected
-	private static void readSummaryOrders(Gson gson, JsonReader reader, Callback2 listener) throws IOException {
-		// A JSON null is consumed without sending any events.
+	/**
+	 * Orders are handed to the listener one by one instead of being collected. The closing event
+	 * is sent only once the whole value has been read, so it never follows a broken array.
+	 */
+	private void readSummaryOrders(JsonReader reader) throws IOException {
+		int orders = 0;
+		
+		// A JSON null is consumed without sending any order events.
 		if (reader.peek() != JsonToken.NULL) {
             reader.beginArray();
 
@@ -154,14 +206,32 @@
                 // moves the reader past it.
                 final OrderSummary2 summary = gson.fromJson(reader, OrderSummary2.class); 
                 
-                if (listener != null) {
-                	listener.accept(new Callback2.Event(0, summary));
-                }
+                send(EVENT_ORDER, summary);
+                orders++;
             }
             
             reader.endArray();
 		} else {
 			reader.nextNull();
 		}
+		
+		sendDetail(EVENT_ORDERS_END, orders);
+	}
+	
+	// Does nothing without a listener; a null payload is passed on as it is
+	private void send(int kind, Object payload) {
+		if (listener != null) {
+			listener.accept(new Callback2.Event(kind, payload));
+		}
+	}
+	
+	/**
+	 * Sends an event only if detail events were asked for. Null payloads are dropped, so that a
+	 * JSON null for the error is not announced as an error.
+	 */
+	private void sendDetail(int kind, Object payload) {
+		if (detailEvents && payload != null) {
+			send(kind, payload);
+		}
 	}
 }
